On the LE86 plan, lastError can report a problem that no longer exists. Once an age, sum or sale-date check has failed, its message stays for the life of the plan object, even when the corrected value passes. A screen that re-checks input can then show an age complaint against an acceptable age.

After any of these checks passes, lastError should be empty, including when the earlier failure came from a different one of them. After a failure it should give that failure's message, worded as today. Which values are accepted must not change.

The age, sum and sale-date checks in this plan each return a boolean and write to the shared err field only in their else branch. The passing branch sets ok to true and touches nothing else. So err records the last failure that ever happened on the object, not the state after the latest check, and the field's own comment admits that lastError still returns the old message after a failure and then a pass.

Take an age of "70" followed by "30" on the same instance. Today the first call returns false and stores the message with the 18 and 65 bounds. The second call returns true but leaves that message in place, so lastError still complains about the age. With the new lines the second call empties err before comparing, returns true, and lastError gives an empty string. The boolean results are false and then true both before and after.

The same leak runs between different checks. A sum of "000050000" is under the 000080000 minimum, so it fails and stores the sum message. If the next call is an age check with "30", it passes today with the sum message still sitting in err. Since the field is shared, a reset only helps if every check that writes to it also clears it. Treating the age check alone would leave the sum and sale-date checks with the same fault.

I want the reset at the top of each check, before any comparison, with an early return of true on success and the message assigned only past that point. Clearing in the passing branch would give the same answer for ordinary input, but putting it first makes the rule easy to state: whatever err holds afterwards came from this call. It also covers a null payDate, which still throws NullPointerException in validPlan, but no longer leaves an unrelated earlier message behind. The local ok flag then has no purpose and can go.

Clearing inside lastError when it is read is the other option I considered. I reject it because reading the message twice would then give two different answers, and a failure that nobody read would still survive a later pass. The reset value should be the empty string rather than null, because err already starts out as an empty string and a fresh plan and a plan that has just passed should look the same to a caller.

The age check with an occupation type repeats the two-argument body word for word, and its comment already promises the same result and message. I would rather have it call the two-argument version than carry a second copy of the reset. It keeps ignoring occupationType, and the bounds and message text are the same ones, so nothing differs there beyond the clearing itself.

One consequence needs care. A caller that runs several checks in a row, ignores the individual booleans and reads lastError once at the end may today pick up an early failure. After this change a later pass wipes it. That follows from the wanted behaviour, and the booleans still report each failure, but the callers should be checked for that pattern. The field comment has to be rewritten since its present wording becomes false, and it is the right place to say that the message should be read straight after the failing check. The comments on the individual checks should mention the reset too.

A test should pin the sequence rather than single calls: fail then pass on the same check leaves lastError empty, fail on the sum then pass on the age leaves it empty, and pass then fail gives the failing check's message. The three-argument age check deserves the same fail-then-pass case. The inclusive ends should be held as well, with "18", "65", "000080000" and "999999999" all accepted, and for validPlan a payDate equal to issueDate() or endDate() accepted, because the comparisons themselves stay exactly as they are.

@@ -26,8 +26,9 @@
    */
   private static final String[] typeOfRider = {"P36","B32","E17","M11"};
   /**
-   * Holds the message of the most recent failed check. Passing checks never clear it, so after a
-   * failure and then a pass, lastError still returns the old message.
+   * Holds the outcome of the most recent age, sum or sale-date check: its message when it failed,
+   * an empty string when it passed. Each of these checks overwrites what the one before it left,
+   * so a caller that runs several of them must read lastError straight after the one that fails.
    */
   String err = "";
 
@@ -233,14 +234,15 @@
 
   /**
    * Both ends are inclusive: the M.cmps result is tested >= 0 against minAge() and <= 0 against
-   * maxAge(effDate), so ages "18" and "65" pass. On failure err names both bounds.
+   * maxAge(effDate), so ages "18" and "65" pass. err is emptied first, so a pass leaves no
+   * message; on failure err names both bounds.
    */
   @Override
   public boolean minMaxAge(String age, String effDate) {
-    boolean ok = false;
-    if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) ok = true;
-    else err = M.stou("แบบประกัน LE86 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-    return ok;
+    err = "";
+    if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) return true;
+    err = M.stou("แบบประกัน LE86 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
+    return false;
   }
   
   /**
@@ -249,10 +251,7 @@
    */
   @Override
   public boolean minMaxAge(String age, String effDate, String occupationType) {
-    boolean ok = false;
-    if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) ok = true;
-    else err = M.stou("แบบประกัน LE86 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-    return ok;
+    return minMaxAge(age, effDate);
   }
 
   @Override
@@ -260,27 +259,28 @@
 
   /**
    * insuredAge only reaches maxSum, which ignores it, so the bounds 000080000 and 999999999 are
-   * the same for every age. Both ends are inclusive.
+   * the same for every age. Both ends are inclusive. err is emptied first, so a pass leaves no
+   * message.
    */
   @Override
   public boolean minMaxSum(String sum, String insuredAge) {
-    boolean ok = false;
-    if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0) ok = true;
-    else err = M.stou("แบบประกัน LE86 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
-    return ok;
+    err = "";
+    if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0) return true;
+    err = M.stou("แบบประกัน LE86 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
+    return false;
   }
 
   /**
    * Uses String.compareTo, so the window test is character order, inclusive at both ends. It
    * matches date order only when payDate and the launcher dates share one fixed-width layout. A
-   * null payDate throws NullPointerException.
+   * null payDate throws NullPointerException. err is emptied first, so a pass leaves no message.
    */
   @Override
   public boolean validPlan(String payDate) {
-    boolean ok = false;
-    if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) ok = true;
-    else err = M.stou("แบบประกัน LE86 : เริ่มขาย  " + DateInfo.formatDate(1,issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate()));
-    return ok;
+    err = "";
+    if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) return true;
+    err = M.stou("แบบประกัน LE86 : เริ่มขาย  " + DateInfo.formatDate(1,issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate()));
+    return false;
   }
 
   @Override
